The serializer for the recent-topics feed item lets a missing "topic" through. The descriptor marks "topic" as required. Yet when an incoming object has no "topic" at all, decoding still succeeds and builds an item with a null topic. The failure then surfaces later, far from the bad payload.

On the way out, an item whose topic is null only fails after the structure has been opened, so output can be left half written.

Both directions should reject a missing topic up front with the library's usual missing-field error, naming "topic".

Today deserialize keeps a local mask `i` and a local `serializableSubject`. It loops over `decodeElementIndex` and ORs in 1 each time index 0 arrives. After `endStructure` it hands both to `new RecentTopicsFeedItem(i, serializableSubject)` without looking at the mask. The comment above that call says so: if "topic" never arrived, `i` is 0 and the subject is null, and both are passed as they are. The descriptor, though, registers "topic" with `addElement("topic", false)`, which declares it required. So the descriptor promises a required field, and the decoding path never enforces it. A payload without "topic" decodes into an item whose topic is null.

Take the input `{}`. The loop sees -1 at once, so `i` stays 0 and `serializableSubject` stays null, and the constructor receives (0, null). Whether that constructor checks the mask still has to be checked. The comment right above the call describes the values as passed through untouched, which suggests nothing upstream is meant to catch it. With `{"topic": {...}}` the mask becomes 1 and a real topic is passed, and that case must behave exactly as now.

The serialize side has a smaller version of the same gap. It rejects a null item before opening the structure. It then calls `beginStructure` and `encodeSerializableElement` with `recentTopicsFeedItem.topic`, whatever that holds. If the topic is null, the non-null topic serializer from `NetworkTopicItemWithGroup.Companion.serializer()` will probably fail inside the element. By then the enclosing structure has been started, so a streaming encoder can leave a fragment behind.

The fix I want checks the mask after `endStructure` and, if bit 0 is not set, raises the library's missing-field error before any item is built. kotlinx.serialization already has a helper for exactly this, `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)`. It compares the seen mask against the mask of required fields and throws a `MissingFieldException` that lists the names taken from the descriptor. The file already leans on the internal package for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, so importing one more class from there fits. It also gives callers the same exception type they get for any other required field, rather than a hand-built message. I also considered building `MissingFieldException` directly. Its public constructors have shifted between library versions, while the helper has stayed stable.

To keep the mask readable, I name the required-field mask once as a private static final int set to 1. It sits next to `descriptor`, since it describes the same single element. The OR in the loop uses it, and so does the check after the loop. It is a compile-time constant, so the static initialisation order that the `INSTANCE` comment worries about is unaffected. The "Bit 0" comment in the loop stays true.

On the serialize side, I test `recentTopicsFeedItem.topic` for null directly after the existing `checkNotNullParameter` and before `beginStructure`. In that case I call the same helper with a seen mask of 0, so the error comes out identical to the decoding one and names "topic". Nothing is written to the encoder before the check, which matches the existing "rejected before the structure is opened" comment. A non-null topic takes the same path as today.

Some things stay as they are. The serial name string, the element name, the `UnknownFieldException` for stray indices and `childSerializers` keep their current form, so the wire format and anything already stored are unaffected. A repeated "topic" still just keeps bit 0 set and the last decoded value wins. The constructor is still called with the mask, which is now always 1 when it is reached, so its signature is untouched. `RecentTopicsFeedItemCompanion` keeps returning the same `INSTANCE`. Two comments become false and need rewriting: the one before the constructor call, and the header sentence saying serialize always writes the topic. The header should say instead that a missing topic is rejected in both directions.

For the decoding edge cases: an explicit `"topic": null` still goes through `decodeSerializableElement` with the non-null serializer, and probably fails there as it does now. This check only adds coverage for the key being absent altogether. `endStructure` still runs before the check. For a decoder that reads the whole object first, the input is consumed cleanly before the exception, so the error describes the missing field and not a trailing-token problem.

Tests should decode `{}` and expect a `MissingFieldException` whose missing fields contain "topic". They should decode a payload with one topic and get it back unchanged, and decode a payload with "topic" twice and keep the last one. They should also encode an item whose topic is null into a string encoder and expect the same exception, with nothing emitted. A round trip of a normal item should produce the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Converts RecentTopicsFeedItem to and from a one-element structure whose only element, "topic",
  * is a NetworkTopicItemWithGroup. deserialize loops until the decoder signals the end and sets bit
- * 0 of a mask when the topic arrives. It then passes the mask and the topic to
- * RecentTopicsFeedItem's constructor. serialize always writes the topic. Each method fetches the
+ * 0 of a mask when the topic arrives. If the topic never arrived it throws the library's
+ * missing-field exception; otherwise it passes the mask and the topic to RecentTopicsFeedItem's
+ * constructor. serialize rejects an item whose topic is null before it opens the structure, and
+ * otherwise always writes the topic. Each method fetches the
  * topic serializer through NetworkTopicItemWithGroup's companion rather than keeping it in a
  * field.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RecentTopicsFeedItemSerializer implements GeneratedSerializer {
@@ -26,6 +29,11 @@
      */
     public static final RecentTopicsFeedItemSerializer INSTANCE = new RecentTopicsFeedItemSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the fields that the descriptor marks as required. Only "topic", at index 0, is
+     * required, so only bit 0 is set.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 1;
 
     static {
         // A single element, matching the single slot in childSerializers.
@@ -54,12 +62,15 @@
                 // stay the same here, in childSerializers and in serialize.
                 serializableSubject = (NetworkTopicItemWithGroup) beginStructure.decodeSerializableElement(serialDescriptor, 0, NetworkTopicItemWithGroup.Companion.serializer(), serializableSubject);
                 // Bit 0 records that "topic" was seen; repeated occurrences leave it set.
-                i |= 1;
+                i |= REQUIRED_FIELDS_MASK;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If "topic" never arrived, i is 0 and serializableSubject is null, and both are passed as
-        // they are.
+        // "topic" is required by the descriptor. If it never arrived, bit 0 is still clear and
+        // the missing field is reported here instead of building an item with a null topic.
+        if ((i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, serialDescriptor);
+        }
         return new RecentTopicsFeedItem(i, serializableSubject);
     }
 
@@ -74,6 +85,11 @@
         // A null value is rejected before the structure is opened.
         Intrinsics.checkNotNullParameter(recentTopicsFeedItem, "value");
         SerialDescriptor serialDescriptor = descriptor;
+        // A null topic is rejected before the structure is opened as well, with the same
+        // missing-field exception that deserialize throws, so nothing of the item is written.
+        if (recentTopicsFeedItem.topic == null) {
+            PluginExceptionsKt.throwMissingFieldException(0, REQUIRED_FIELDS_MASK, serialDescriptor);
+        }
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeSerializableElement(serialDescriptor, 0, NetworkTopicItemWithGroup.Companion.serializer(), recentTopicsFeedItem.topic);
         beginStructure.endStructure(serialDescriptor);
